The "seit … Min." label can outlive its broadcast. When the running time is not a whole number of minutes, it stays on screen for up to a minute after the end. The view also asks for more redraws than it needs. Every draw leaves another delayed one pending, even after the view has left the window, and a broadcast whose end is not after its start still books a wake-up at its start.

The label should vanish when the broadcast ends, with at most one redraw waiting, and only while it serves a purpose. Minute ticks and label text stay as they are.

The view keeps itself current by having each draw book the next one. While the broadcast runs, that booking is always for the next whole minute counted from aPinTime. This is the right moment for the number to change, but it ignores the other moment when the picture has to change, which is the end. A draw only blanks the label if a draw actually happens, so an end that falls between two minute ticks goes unnoticed until the later tick.

Take a start of 1000, an end of 1090 and a server time of 1065000 ms. Elapsed time is 65000 ms, the remainder is 5000, and the present line waits 55000 ms. The next draw comes at 1120000, so the label stays up for 30 seconds after the end. If the wait is the smaller of the minute distance and the distance to the end, it is the smaller of 55000 and 25000. The view then wakes at 1090000, which is the end itself. With an end of 1120 both distances are 55000 and the timing is what it is today.

The second weakness is how the wake-up is booked. postInvalidateDelayed offers no handle for taking back a single request, and a draw can happen for reasons that have nothing to do with the clock, such as the parent repainting. A draw at 185000 ms elapsed books 55000 ms, and another at 190000 ms books 50000 ms, so two requests now wait for the same instant. They probably collapse into one frame when they fire, so this is waste rather than runaway growth. It does mean, though, that a request made for an earlier broadcast still fires after the view shows a different one. The item view hands broadcasts in through setBroadcast, so that change of content is a normal case.

I therefore want one Runnable held by the view that does nothing but invalidate. The draw removes it before any of its early exits and posts it again only where a later redraw makes sense. Removing it first matters: a draw that ends up with no start time or no server time should also leave nothing pending from before. A flag saying that a redraw is already booked would be the other option, but it would keep the old due time when the broadcast changes, and that time may be wrong for the new one.

The guard at the top of the draw belongs to the same problem. It joins a negative end and an end not after the start with &&, and since the start is already known to be non-negative there, the second half adds nothing. With a start of 1000, an end of 900 and a server time of 940000, the guard lets the draw through and the branch before the start books a redraw 60000 ms later for a broadcast that can never be running. Testing whether aPinTimeEnd is at or below aPinTime covers both the missing end and the reversed one, because a negative end is always below a non-negative start.

Leaving the window is the last case. A pending redraw has no use once the view is detached, so onDetachedFromWindow should take it back. A view that returns to a window is drawn again by the framework, and that draw books whatever is needed, so I see no need for a counterpart on attach.

The end distance must never be zero or negative, or the view would spin. The label is only drawn while the end in whole seconds is still greater than the truncated server second, which makes the end in milliseconds greater than the server time by at least one. If a wake-up arrives slightly early against the server clock, the draw simply books the small remainder.

Tests should pin the waits for ends of 1090 and 1120 in the example above, and a reversed pair that books nothing. They should also check that two draws in a row leave one pending redraw and that detaching leaves none. The class comment names only the minute as the next redraw, so it has to mention the end and the single pending request too.

@@ -3,7 +3,8 @@
  * currently running. Start and end come in through the IBroadcastReceiver setBroadcast callback.
  * Each draw checks them against HttpClient's server time. The view then schedules its next redraw
  * for the next whole minute counted from the start, so the label ticks exactly as its value
- * changes.
+ * changes, or for the end if that comes first, so the label disappears on time. At most one redraw
+ * is pending at any moment, and none once the view has left its window.
  */
 package de.evlator.klack.ui;
 
@@ -31,6 +32,16 @@
   private int aPinTime = -1;
 
   private int aPinTimeEnd = -1;
+
+  // The only delayed redraw of this view. Being a single object, it can be taken back.
+  private final Runnable aRedraw = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      invalidate();
+    }
+  };
 
 
   public ListingBroadcastTimeSinceView(Context context)
@@ -94,8 +105,11 @@
   {
     super.onDraw(canvas);
 
-    // Nothing is drawn without a start time.
-    if (aPinTime < 0 || aPinTimeEnd < 0 && aPinTime >= aPinTimeEnd)
+    // Every draw decides afresh when the next one is due, so a pending redraw is dropped first.
+    removeCallbacks(aRedraw);
+
+    // Nothing is drawn or scheduled without a start time and an end that lies after it.
+    if (aPinTime < 0 || aPinTimeEnd <= aPinTime)
       return;
 
     final long lServerTime = HttpClient.getServerTime();
@@ -110,7 +124,7 @@
     if (aPinTime > lTime)
     {
       // Before the start, the view wakes exactly at the start moment.
-      postInvalidateDelayed((1000L * aPinTime) - lServerTime);
+      postDelayed(aRedraw, (1000L * aPinTime) - lServerTime);
       return;
     }
 
@@ -135,9 +149,22 @@
     // turns the top of the bounds into a baseline y.
     canvas.drawText(lText, (b - aRect.width()) / 2.f, ((h - aRect.height()) / 2.f) - aRect.top, aTextPaint);
 
-    // Waits until the elapsed time reaches the next whole minute: 185000 ms elapsed leaves 60000 -
+    // Time until the elapsed time reaches the next whole minute: 185000 ms elapsed leaves 60000 -
     // 5000 = 55000 ms.
-    postInvalidateDelayed(60000L - ((lServerTime - (1000L * aPinTime)) % 60000L));
+    final long lUntilMinute = 60000L - ((lServerTime - (1000L * aPinTime)) % 60000L);
+    // Always positive here, because the end second has not been reached yet.
+    final long lUntilEnd = (1000L * aPinTimeEnd) - lServerTime;
+
+    // The end may fall between two minutes; the label has to go then, not at the next tick.
+    postDelayed(aRedraw, Math.min(lUntilMinute, lUntilEnd));
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Once the view is attached again, its next draw schedules anew.
+    removeCallbacks(aRedraw);
+    super.onDetachedFromWindow();
   }
 
 }
